When Google Play services are missing, outdated or disabled, Google sign-in ends immediately with a server error and leaves only a system notification. The user has to find that notification, fix the problem and start the login again, although all three problems can be fixed on the spot. Please offer the standard Play services dialog during sign-in, and continue to the account chooser once the problem is fixed. If the user dismisses the dialog or returns without fixing it, the provider should still get a server error and the notification should still appear. Other Play services errors should behave as they do today.

The activity asks GoogleApiAvailability whether Play services are usable before it builds the sign-in options. Today every code other than ConnectionResult.SUCCESS gets the same treatment: showErrorNotification posts a system notification, onFinishCallback receives a closure that reports a server error, and finish() ends the activity. The check runs once, and nothing gives the user a chance to act on the problem while the login is still open.

That is reasonable for a problem the user cannot influence, but three of the codes describe something the user can fix within a minute. SERVICE_MISSING calls for an install, SERVICE_VERSION_UPDATE_REQUIRED for an update, and SERVICE_DISABLED for enabling the package in the system settings. For these codes the login fails although it could have continued, and the only hint is a notification outside the login screen.

The library already has the right tool. The GoogleApiAvailability object that posts the notification also provides showErrorDialogFragment, which shows the standard dialog, opens the matching system screen with startActivityForResult, and calls a listener when the user cancels. I prefer it to getErrorDialog because a fragment manages the dialog's lifetime together with the activity, and because the Boolean return value tells me whether a dialog appeared at all. Writing my own dialog would need new texts and would duplicate what the library does.

I choose the codes explicitly instead of asking isUserResolvableError. As I understand the library, that method also accepts SERVICE_INVALID, for which the dialog has no screen to open. Its button would simply close the dialog without a cancel event, and the user would be left on an empty activity. An explicit list of the three fixable codes avoids this, and SERVICE_INVALID, SERVICE_UPDATING and anything unknown keep the direct route to the notification and the error.

The availability check has to run a second time after the user comes back, so the check and the sign-in that follows it move out of onCreate into startSignIn, which takes the client id and an offerResolution flag. onCreate passes true. The return from the system screen passes false, so a user who comes back without fixing anything gets the error instead of the same dialog again. I do not rely on the result code of that screen, because it does not reliably say whether the install or update succeeded. Only a fresh call to isGooglePlayServicesAvailable settles that.

The return arrives in onActivityResult, so it needs its own request code. I derive it as GoogleProvider.RequestCodeSignIn + 1, which cannot equal the sign-in code whatever value that has. The client id waits in pendingClientId, which is set only when a dialog is shown and cleared when the result is handled. It also protects against a recreated activity: if onCreate already finds Play services usable and starts the sign-in, the late result finds pendingClientId null and is ignored, so that result does not start a second chooser.

The order in which the error closure is stored matters. The provider hears the outcome only through the closure that runs in onDestroy, so I store the Play services error before the dialog opens. If the dialog's button cannot open any screen and the user then leaves with the back button, the provider still receives the error. Once a check succeeds, the stored closure is set back to null, so a stale Play services error cannot be reported for a sign-in that has already moved on.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines the notification is posted at once, the activity finishes, and the provider gets a server error built from that code. Under the new lines the dialog opens first. If the user updates and returns, the second check gives SUCCESS and the sign-in options are built with the same client id. If the user cancels the dialog, the notification is posted and the provider gets the server error with that code and the same description and message. For SERVICE_INVALID both versions post the notification and finish immediately.

The provider starts this activity with a plain Intent, and that stays sufficient, because no extra is required. What it will notice is timing: for the three fixable codes the callback now waits for the user's answer, and it may bring a normal sign-in result instead of an error. If the second check fails with a different code, the error carries that newer code, which describes the device more accurately at that moment.

A test should pin down that each of the three codes opens the dialog without finishing the activity, that cancelling produces one notification and one server error, and that a return with SUCCESS starts the sign-in. It should also cover a return with the problem still present, which must finish without a second dialog, and SERVICE_INVALID, which must never open one. The last case worth checking is a resolution result that arrives while pendingClientId is null, because it must do nothing.

@@ -4,6 +4,8 @@
  * The closure runs in onDestroy, so the provider hears the result only once the activity is being
  * torn down. If the activity is destroyed without finish(), onDestroy reports cancellation instead
  * of any stored result.
+ * Play services problems that the user can fix are first offered for resolution in a dialog, and the
+ * sign-in continues in the same activity once they are fixed.
  */
 package com.fenvozo.auth.google
 
@@ -32,6 +34,12 @@
     private var onFinishCallback: (() -> Unit)? = null
     private var isFinished = false
 
+    // Derived from the sign-in request code so that the two can never be equal.
+    private val RequestCodeResolvePlayServices = GoogleProvider.RequestCodeSignIn + 1
+
+    // Set only while the user is being offered a fix for a Play services problem.
+    private var pendingClientId: String? = null
+
     /**
      * The base context is replaced with the one from Localization, so getString here uses that
      * configuration.
@@ -63,22 +71,42 @@
             return
         }
 
+        startSignIn(clientId, offerResolution = true)
+    }
+
+    /**
+     * Opens the account chooser if Play services are usable. Otherwise the user is offered a fix,
+     * provided that offerResolution is true and the problem is fixable, or the flow ends with a
+     * server error.
+     */
+    private fun startSignIn(clientId: String, offerResolution: Boolean) {
         val api = GoogleApiAvailability.getInstance()
-        val resultCode = api.isGooglePlayServicesAvailable(context)
+        val resultCode = api.isGooglePlayServicesAvailable(applicationContext)
         if (resultCode != ConnectionResult.SUCCESS) {
-            // A system notification is posted for the Play services problem, and the provider gets
-            // a server error built from resultCode, its error string and a localized message.
-            api.showErrorNotification(application, resultCode)
-
+            // The provider gets a server error built from resultCode, its error string and a
+            // localized message. It is stored before the dialog opens, so leaving early reports it.
             onFinishCallback = {
                 val message = getGooglePlayServiceErrorMessage(resultCode)
                 val result = GoogleProvider.getGoogleServerErrorResult(resultCode, description = api.getErrorString(resultCode), message = message)
                 GoogleProvider.callback(result, mapOf())
             }
 
-            finish()
+            if (offerResolution && isFixableByUser(resultCode)) {
+                val isDialogShown = api.showErrorDialogFragment(this, resultCode, RequestCodeResolvePlayServices) {
+                    notifyAndFinish(resultCode)
+                }
+                if (isDialogShown) {
+                    pendingClientId = clientId
+                    return
+                }
+            }
+
+            notifyAndFinish(resultCode)
             return
         }
+
+        // An error stored by an earlier check no longer applies.
+        onFinishCallback = null
 
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(clientId)
@@ -124,6 +152,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == RequestCodeResolvePlayServices) {
+            // The result code does not reliably tell whether the problem is fixed, so startSignIn
+            // checks again. Without a pending client id this instance is not waiting for a fix.
+            val clientId = pendingClientId ?: return
+            pendingClientId = null
+            startSignIn(clientId, offerResolution = false)
+            return
+        }
 
         if (requestCode == GoogleProvider.RequestCodeSignIn) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -150,6 +187,23 @@
     }
 
     /**
+     * True for the problems that installing, updating or enabling Play services solves.
+     */
+    private fun isFixableByUser(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> true
+            else -> false
+        }
+    }
+
+    private fun notifyAndFinish(errorCode: Int) {
+        GoogleApiAvailability.getInstance().showErrorNotification(application, errorCode)
+        finish()
+    }
+
+    /**
      * SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED share one message, and codes not listed
      * fall back to the disabled message.
      */
